Both bean lookups in the CDI helper only handle CDI being absent or in an illegal state. When CDI is running but the requested bean cannot be resolved, because no bean matches or several do, the lookup throws a resolution exception straight into the caller. Callers already treat null as "not available" and would get an exception they do not expect. Both lookups should report an unsatisfied or ambiguous bean with a warning naming the type, return null, and behave the same way.

Today `getTerminalWebSocketServerInstance` and `getWebsocketSessionHandler` follow the same pattern. They call `getBeanManager()`. If that returns non-null, they call `CDI.current().select(SomeType.class).get()` and return the result. `getBeanManager` catches `ClassNotFoundException` and `IllegalStateException`, so a missing CDI jar or an inactive container becomes a warning and a null. The comment in the first getter already admits the gap: the null check covers only CDI being absent. If the container is up but the type has no matching bean, or has more than one, `get()` throws. Callers then receive a CDI resolution exception instead of the null they are written to handle.

The cause is that `get()` is called on the `Instance` without first checking whether it can be resolved. CDI offers that check directly. `Instance.isUnsatisfied()` and `Instance.isAmbiguous()` answer the question without creating anything. So I will keep the `Instance` returned by `select`, test it, and only call `get()` when exactly one bean matches.

I could wrap `get()` in a try/catch for the resolution exceptions, but I prefer the checks. Exception handling here would need extra imports. A broad catch would be tempting, and it would also swallow a bean's own constructor or producer failures, which are genuine bugs and should keep propagating. I also considered `isResolvable()`. It would work, but a single check cannot say which case occurred, and the warning is far more useful if it states whether the bean is missing or duplicated.

Both getters need identical handling, so I will move the logic into one private generic helper, `lookupBean(Class<T>)`. Each public getter becomes a one-line delegation. That keeps the two lookups from drifting apart, which is how the gap ended up in two places. The public signatures and names stay exactly as they are. `CDI.current().select(beanClass)` yields an `Instance<T>`, so the helper needs an import of `jakarta.enterprise.inject.Instance`. The existing comment claiming that an unresolvable bean still makes `get()` throw will become false, so I will replace it with one describing the helper. I will also extend both javadocs to say that null also means "not resolvable". The comment about probing CDI on every call moves to the helper and stays true there.

Example: CDI is running, but `TerminalWebSocketServer` is not a bean in any archive. At present `getBeanManager()` returns a manager, `select(TerminalWebSocketServer.class).get()` throws an unsatisfied resolution exception, and the caller's code above it aborts. Under the new lines `isUnsatisfied()` is true, a WARNING "No CDI bean found for com.welbenex.etp.transaction.websocket.TerminalWebSocketServer." is logged, and the method returns null. Second example: two beans both match `TerminalWebSocketSessionHandler`. Today that throws an ambiguous resolution exception. After the change it logs "Multiple CDI beans match com.welbenex.etp.transaction.websocket.TerminalWebSocketSessionHandler." and returns null.

Some behaviour stays the same. With CDI absent or in an illegal state, `getBeanManager` still logs its existing messages and the helper returns null before touching `CDI.current()` again. With exactly one matching bean, `get()` is called as before, so scope and dependent-instance creation are unchanged. The program's tests already expect an instance of each type when CDI is running and null for both when it is not. Both still hold.

A test should pin down the new cases. It should deploy a container where one of the types is unsatisfied and assert null plus a WARNING record containing the type name. Ideally it should also cover an ambiguous case with two alternatives of the same type. A test should also confirm that a bean whose constructor throws still propagates the exception rather than turning into null, so the checks stay limited to resolution.

@@ -1,5 +1,6 @@
 package com.welbenex.etp.transaction.websocket;
 
+import jakarta.enterprise.inject.Instance;
 import jakarta.enterprise.inject.spi.BeanManager;
 import jakarta.enterprise.inject.spi.CDI;
 
@@ -12,18 +13,33 @@
      * Gets reference to {@link TerminalWebSocketServer} instance from CDI.
      *
      * @return the {@link TerminalWebSocketServer} instance, or null if CDI is not available
+     *         or the bean cannot be resolved
      */
     public static TerminalWebSocketServer getTerminalWebSocketServerInstance() {
-        TerminalWebSocketServer terminalWebSocketServer = null;
+        return lookupBean(TerminalWebSocketServer.class);
+    }
 
+    // Resolves a single bean from CDI. Returns null when CDI is unavailable, or when the bean is
+    // unsatisfied or ambiguous, instead of letting get() throw a resolution exception.
+    private static <T> T lookupBean(Class<T> beanClass) {
         // Every call probes CDI again, so a missing container logs a warning on each lookup.
-        if (getBeanManager() != null) {
-            // A null check only covers CDI being absent; an unresolvable bean still makes get()
-            // throw.
-            terminalWebSocketServer = CDI.current().select(TerminalWebSocketServer.class).get();
+        if (getBeanManager() == null) {
+            return null;
         }
 
-        return terminalWebSocketServer;
+        Instance<T> instance = CDI.current().select(beanClass);
+        if (instance.isUnsatisfied()) {
+            Logger.getLogger(ApplicationContextHelper.class.getName()).log(
+                    Level.WARNING, "No CDI bean found for " + beanClass.getName() + ".");
+            return null;
+        }
+        if (instance.isAmbiguous()) {
+            Logger.getLogger(ApplicationContextHelper.class.getName()).log(
+                    Level.WARNING, "Multiple CDI beans match " + beanClass.getName() + ".");
+            return null;
+        }
+
+        return instance.get();
     }
 
     // Returns the CDI bean manager, or null when CDI is missing or not in a usable state.
@@ -46,15 +62,10 @@
     }
 
     /**
-     * Looks up the session handler from CDI, or returns null when CDI is unavailable.
+     * Looks up the session handler from CDI, or returns null when CDI is unavailable
+     * or the bean cannot be resolved.
      */
     public static TerminalWebSocketSessionHandler getWebsocketSessionHandler() {
-        TerminalWebSocketSessionHandler websocketSessionHandler = null;
-
-        if (getBeanManager() != null) {
-            websocketSessionHandler = CDI.current().select(TerminalWebSocketSessionHandler.class).get();
-        }
-
-        return websocketSessionHandler;
+        return lookupBean(TerminalWebSocketSessionHandler.class);
     }
 }
